Calling saveShock before a collar has been selected fails with a bare NullPointerException from inside the packet-building code. Worse, the save request is left pending, so every later tone, shock or LED packet hits the same failure and a repeating timer dies silently. A save without loaded settings should fail at once with a clear message. A failed send or save should never leak into later packets.

Today saveShock zeroes shockLevel, led and tone, sets shockSaveRequest to true and calls write. write builds the packet in one call, computing the fifth value as settings.getActualShock() + 1 when shockSaveRequest is set, and only clears the flag after BluetoothService.writeBytesToWriteCharacteristic returns. settings is only assigned in updateValues, and updateValues returns early for a null collar. So until a real collar has been given, settings is null and a save dereferences it. The same null appears if getDcontrol() returned nothing for that device, though that still has to be checked.

The cause of the cascade is the order in write. The NullPointerException is thrown before shockSaveRequest = false runs, so the flag stays true. Take saveShock with no collar selected, followed by enableTone(LOW). Under the current lines the save throws a NullPointerException with no message. The first writeTone on the timer thread then reaches write with the flag still set and throws again. That kills the Timer thread, so no tone packet is ever sent. Under the new lines the save throws an IllegalStateException that names the device id and says updateValues must be called with a collar first. No flag is set and no fields change, so the tone then goes out with tone 1 as usual. For a normal save with an actual shock of 3, both versions send 4 as the fifth value and 0 afterwards.

I check in saveShock itself, before any field is touched. That is where the caller's mistake lies, and the message can name the missing step. The check inside write stays as well, because write is where the value is read. Everything from reading the stored level to sending now sits in a try with a finally that clears shockSaveRequest. Any failure then consumes the request instead of letting it ride along on the next tone, shock or LED packet, whether it comes from the settings lookup or from the Bluetooth call. I also reject a negative stored shock. Adding one would turn it into 0, which the packet uses for "nothing to save", or into a negative value, and either way the save would be silently lost. A hard error there is better than a save that quietly does nothing.

I am not turning these failures into silent returns. The controller calls saveShock directly on user action, and hiding the problem would make a save appear to succeed. Callers that previously caught nothing still see a RuntimeException, now an IllegalStateException with a message instead of a NullPointerException. It is not the only difference visible to a caller: a negative stored shock level now throws instead of being sent, and packets after a failed save no longer fail. Packets that succeed are byte for byte the same as before, so nothing in the protocol changes.

A test should cover several cases. One calls saveShock on a fresh DControl and expects an IllegalStateException naming device 0. One makes the next LED write carry 0 as its fifth value after such a failure. One has the send throw during a save and checks that the following packet does not repeat the save. One checks that a stored level of 3 still produces 4.

@@ -56,6 +56,12 @@
     }
 
     public synchronized void saveShock() {
+        // Without loaded settings there is no stored shock level to send; fail before touching any
+        // field so later packets are not affected.
+        if (settings == null) {
+            throw new IllegalStateException("Cannot save shock level for device " + animalId
+                    + ": no D-Control settings loaded, call updateValues with a collar first");
+        }
         // Outputs are zeroed so that saving the shock level does not fire a shock, tone or LED.
         shockLevel = 0;
         led = 0;
@@ -184,8 +190,27 @@
     private void write() { //client->dog
         // Values in order: animal id, shock, tone, LED, shock to save (actual shock plus one, or
         // 0), then eight zeros.
-        BluetoothService.writeBytesToWriteCharacteristic(animalId, shockLevel, tone, led, shockSaveRequest ? settings.getActualShock() + 1 : 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        shockSaveRequest = false;
+        try {
+            int shockToSave = 0;
+            if (shockSaveRequest) {
+                if (settings == null) {
+                    throw new IllegalStateException("Cannot save shock level for device " + animalId
+                            + ": D-Control settings are no longer loaded");
+                }
+                int actualShock = settings.getActualShock();
+                // A negative level would be sent as 0 (nothing to save) or below, losing the save.
+                if (actualShock < 0) {
+                    throw new IllegalStateException("Cannot save shock level for device " + animalId
+                            + ": stored shock level " + actualShock + " is negative");
+                }
+                shockToSave = actualShock + 1;
+            }
+            BluetoothService.writeBytesToWriteCharacteristic(animalId, shockLevel, tone, led, shockToSave, 0, 0, 0, 0, 0, 0, 0, 0);
+        } finally {
+            // Cleared even when building or sending fails, so a failed save never rides along on a
+            // later tone, shock or LED packet.
+            shockSaveRequest = false;
+        }
     }
 
 }
